The dashboard tests assume every click starts exactly one activity but never check it. An extra start from one button is read by the next check, so it can be blamed on the wrong button or hide a button that does nothing. A click that starts nothing fails with a bare NullPointerException. Each click should be shown to start exactly one activity, with clear failure messages.

assertOpens clicks a view, takes one intent from the shadow's queue with getNextStartedActivity and checks its action and data string. startWithNoAdLoadedOpensTheDetectorAtOnce does the same by hand for btn_start. The javadoc claims consecutive calls pair each click with its own view intent, but nothing enforces that. The queue is shared across the whole test. If a click starts two activities, the second one stays queued and the next assertOpens reads it as if its own click had produced it.

Take privacyAndMoreAppsOpenTheirPages. Suppose btn_privacy started the privacy page and then, wrongly, the more-apps store page, while btn_moreApps did nothing. Today the first call passes. The second call reads the leftover store intent, whose data string is exactly the expected more-apps URL, so the test passes even though one button is broken. With an empty-queue check after each click, the first call fails with "click started more than one activity". The opposite failure, a click that starts nothing, currently surfaces as a NullPointerException on intent.getAction(), as the javadoc admits, and says nothing about which link was expected.

I could clear the queue before every click instead. That would hide the extra start rather than report it, so I assert instead. After reading the click's intent, I assert with assertNull that a second getNextStartedActivity returns nothing. Before using the intent, I assert with assertNotNull and a message naming the expected URL. The btn_start test has the same blind spot for MainActivity, so it gets the same two checks. That turns a null next into a clear failure, and a second queued start becomes a failure instead of silently passing. This needs imports for assertNotNull and assertNull. The javadoc has to change, because it no longer fails with a NullPointerException and the pairing is now checked rather than assumed.

No existing assertion is loosened. The dialog test also goes through assertOpens, so its three store links are now each held to exactly one start as well. The exit button path is unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,19 @@
     }
 
     /**
-     * Each call consumes one recorded intent, so consecutive calls pair each click with its own
-     * view intent. If a click starts nothing, intent is null and the test fails with a
-     * NullPointerException rather than an assertion message.
+     * Each call consumes the one intent its click recorded and then requires that nothing else
+     * was started, so consecutive calls pair each click with its own view intent and a stray
+     * extra start cannot be read by the next check. A click that starts nothing fails with a
+     * message naming the expected url.
      */
     private void assertOpens(View button, String url) {
         button.performClick();
         Intent intent = shadowOf(dashBoard).getNextStartedActivity();
+        assertNotNull("click started no activity, expected " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNull("click started more than one activity",
+                shadowOf(dashBoard).getNextStartedActivity());
     }
 
     @Test
@@ -67,7 +73,10 @@
         // new ad load in progress.
         dashBoard.btn_start.performClick();
         Intent next = shadowOf(dashBoard).getNextStartedActivity();
+        assertNotNull("start click opened no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("start click opened more than one activity",
+                shadowOf(dashBoard).getNextStartedActivity());
         assertTrue(dashBoard.mInterstitialAd.isLoading());
     }
 
